The RHD make strip keeps its highlight in two fields that only its own tap handler can change. The fragment cannot ask which make is highlighted or move the highlight to another make id without building a new adapter. Every tap also redraws the whole strip, not just the two cards that change, and the click handler uses the position captured when the card was bound. The adapter should let its owner read the highlighted make, set it by make id, and redraw only the cards whose colour actually changes. Taps must behave as they do today.

Today the highlight rule sits inline in onBindViewHolder. If makeid is non-null and non-empty, a card is blue exactly when its getMkid() equals makeid. Otherwise a card is blue when its index equals curr_position. The tap handler calls listener.BrandSelected, sets makeid to "", stores the tapped position in curr_position, writes the make id and "All" into the static fields of RHDCar_Fragment, and then calls notifyDataSetChanged. Apart from the constructor setting makeid, nothing else in the class reads or writes the selection.

This has three consequences. First, the fragment has no way to learn which make is highlighted. It only hears about a change through BrandSelected. Second, to highlight a different make id it has to build a new adapter, which is what BrandSelected in the fragment already does with its own makeid. Third, notifyDataSetChanged rebinds every card, and every "All Cars" card and every Picasso load runs again, although only the cards that were blue or become blue change colour.

The click handler also captures the bind-time `position`. That only stays correct because notifyDataSetChanged rebinds everything after each tap. Once I redraw only the affected cards, an unchanged card keeps its old listener. So the tap has to read the holder's position when it happens, through holder.getAdapterPosition(), and ignore the tap if that is RecyclerView.NO_POSITION, which is what a card being removed or rebound reports.

My plan is to move the highlight rule out of the bind into a private isSelected(int position), keeping the exact makeid-then-curr_position test. The bind then just asks isSelected(position), so the colour of every card is decided exactly as now.

On top of that I add three public methods. getSelectedPosition scans for the first highlighted index and returns RecyclerView.NO_POSITION if none. getSelectedItem returns that make or null. setSelectedMakeId lets the owner highlight a make by id, or hand the highlight back to the last tapped position by passing null or an empty string.

All state changes go through one private helper, moveSelection. It records every position that is blue before the change, applies the new makeid and curr_position, adds every position that is blue afterwards, and calls notifyItemChanged on each of them. Collecting positions on both sides matters because the makeid rule can light more than one card if two entries share an mkid. Redrawing only the first match would leave a stale blue card behind.

I considered two alternatives the code hints at. One is to resolve makeid to an index once, in the constructor. But the list is shared with the fragment and may be filled after construction, and today makeid is matched at bind time. Resolving early could leave nothing highlighted once the list arrives. Scanning lazily in getSelectedPosition keeps that behaviour and costs little on a short strip of makes. The other is to keep notifyDataSetChanged and only add the getters. That leaves the full redraw on every tap, so I don't take it.

The tap keeps its visible order. listener.BrandSelected still runs first, with the make at the tapped index and that index, so during the callback the adapter still reports the previous selection. Then moveSelection("", tapped) does what `makeid = ""` and `curr_position = position` did. Then RHDCar_Fragment.defaultdata and defaultfilter_rhd get the same values as before. setSelectedMakeId does not call the listener and does not touch those static fields. It only moves the highlight, so the fragment decides for itself whether a programmatic change should count as a brand selection. The constructor signature and the interface stay the same, so both ways the fragment builds the adapter, with this::BrandSelected and with this, still compile and behave as now.

Here is an example with a strip of All Cars, a make with mkid "7", and a make with mkid "9", built with makeid "7". Under the present code, the middle card is blue. Tapping the third card calls BrandSelected(item "9", 2), clears makeid, sets curr_position to 2, and rebinds all three cards, so the middle one turns white and the last one blue. Under the new code, the colours and the callback are identical. getSelectedPosition returns 1 before the tap and 2 after. moveSelection collects positions 1 and 2 and notifies only those, so the All Cars card is not rebound.

A second example is setSelectedMakeId("42") on the same strip when no entry has mkid "42". The present bind would colour every card white for such a makeid. The new code does the same: isSelected is false everywhere, so getSelectedPosition returns NO_POSITION and getSelectedItem returns null. Only the previously blue card is notified. If the strip was built with an empty makeid and is empty, curr_position 0 is out of range, and the scan correctly reports NO_POSITION instead of indexing into the list.

Several comments have to change. The header says a tap redraws every card. The class javadoc only describes taps. The makeid field says it is only ever cleared. The click comments speak of "fields below" and a full redraw. The interface method gains a note that its position is the one at tap time.

A test should pin down a few things. With makeid "7", isSelected and getSelectedItem point at the "7" entry, and after a tap on another index they point there and makeid is empty. setSelectedMakeId with an unknown id highlights nothing, and with "" it falls back to curr_position. A tap notifies exactly the old and new positions, including every card when two entries share the matched mkid. The listener still sees the previous selection during BrandSelected, and the static fields still receive the tapped make's id and "All".

@@ -3,7 +3,8 @@
  * drawable; every other entry loads its icon with Picasso. Which card is blue comes from two
  * fields: a non-empty makeid wins, otherwise curr_position does. A tap calls the listener, clears
  * makeid, records the tapped position, writes the make id and an "All" filter into static fields
- * of RHDCar_Fragment, and redraws every card.
+ * of RHDCar_Fragment, and redraws only the cards whose highlight changes. The owner can also read
+ * the highlighted make and move the highlight to a make id without building a new adapter.
  */
 package com.app.alliedmotor.view.Adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The RHD make cards, as LuxuryCar_MakerList_Adapter: a non-empty makeid decides the highlighted
- * card, otherwise the last tapped position does.
+ * card, otherwise the last tapped position does. getSelectedPosition and getSelectedItem report
+ * the highlighted card, and setSelectedMakeId moves the highlight without calling the listener.
  */
 public class RHDCar_MakerList_Adapter extends RecyclerView.Adapter<RHDCar_MakerList_Adapter.ViewHolder> {
 
@@ -38,7 +40,8 @@
     int curr_position = 0;
     IRHDCarMakelist listener;
     /**
-     * Cleared on the first tap. From then on only curr_position decides the highlight.
+     * Cleared on every tap, so after a tap only curr_position decides the highlight until
+     * setSelectedMakeId sets it again.
      */
     String makeid = "";
 
@@ -70,27 +73,27 @@
             Picasso.get().load(makeListItems.get(position).getIcon()).into(holder.imageView);
         }
 
-        // A null or empty makeid falls back to the position test. For example, with makeid "7",
-        // only the card whose mkid equals "7" turns blue, whatever curr_position holds.
-        boolean selected = makeid != null && !makeid.isEmpty()
-                ? makeid.equals(makeListItems.get(position).getMkid()) : curr_position == position;
-        holder.cardview.setBackgroundResource(selected ? R.drawable.cardview_round_plain_blue : R.drawable.cardview_round_plain_white);
+        holder.cardview.setBackgroundResource(isSelected(position) ? R.drawable.cardview_round_plain_blue : R.drawable.cardview_round_plain_white);
 
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the fields below change, so during the callback the
+                // Only changed cards are rebound, so the position is read at tap time rather than
+                // taken from the last bind. A card that is being removed or rebound is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MakeListItem item = makeListItems.get(tapped);
+                // The listener runs before the selection moves, so during the callback the
                 // adapter still holds the previous selection.
-                listener.BrandSelected(makeListItems.get(position), position);
-                makeid = "";
-                curr_position = position;
+                listener.BrandSelected(item, tapped);
+                // The old highlight turns white and the tapped card turns blue.
+                moveSelection("", tapped);
                 // Static fields shared with RHDCar_Fragment. A tap also resets its RHD filter to
                 // "All".
-                RHDCar_Fragment.defaultdata = makeListItems.get(position).getMkid();
+                RHDCar_Fragment.defaultdata = item.getMkid();
                 RHDCar_Fragment.defaultfilter_rhd = "All";
-                // Every card is redrawn so that the old highlight turns white and the tapped card
-                // turns blue.
-                notifyDataSetChanged();
             }
         });
     }
@@ -98,6 +101,62 @@
     @Override
     public int getItemCount() {
         return makeListItems.size();
+    }
+
+    /**
+     * Returns the first highlighted position, or RecyclerView.NO_POSITION when no card is blue,
+     * for example when makeid matches no entry.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < makeListItems.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the make on the first highlighted card, or null when no card is blue.
+     */
+    public MakeListItem getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : makeListItems.get(selected);
+    }
+
+    /**
+     * Highlights every card whose mkid equals the given id. A null or empty id hands the highlight
+     * back to the last tapped position. The listener and the RHDCar_Fragment fields are left alone.
+     */
+    public void setSelectedMakeId(String mkid) {
+        moveSelection(mkid, curr_position);
+    }
+
+    // A null or empty makeid falls back to the position test. For example, with makeid "7",
+    // only the card whose mkid equals "7" turns blue, whatever curr_position holds.
+    private boolean isSelected(int position) {
+        return makeid != null && !makeid.isEmpty()
+                ? makeid.equals(makeListItems.get(position).getMkid()) : curr_position == position;
+    }
+
+    // Redraws every card that was blue before the change or is blue after it, and no other card.
+    private void moveSelection(String newMakeid, int newPosition) {
+        ArrayList<Integer> affected = new ArrayList<>();
+        for (int i = 0; i < makeListItems.size(); i++) {
+            if (isSelected(i)) {
+                affected.add(i);
+            }
+        }
+        makeid = newMakeid;
+        curr_position = newPosition;
+        for (int i = 0; i < makeListItems.size(); i++) {
+            if (isSelected(i) && !affected.contains(i)) {
+                affected.add(i);
+            }
+        }
+        for (int i : affected) {
+            notifyItemChanged(i);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +172,10 @@
     }
 
     public interface IRHDCarMakelist {
+        /**
+         * Called on a tap, before the highlight moves. The position is the card's position at the
+         * moment of the tap.
+         */
         void BrandSelected(MakeListItem makeListItem, int position);
     }
 }
